The stop flags in the StopMsgs block of the updates feed apply to every installation at once. The feed can already serve separate large-network and standard version content, but it cannot suppress a notice for only one of those audiences. To silence the end-of-support or flash notice for large-network setups alone, it would have to be silenced for everyone. StopMsgs should be able to carry optional per-audience flags that override the shared ones, but only for installations actually using that audience's content. Feeds without such flags must behave exactly as they do today.

Today checkAndShowMsg chooses the content label first. That is "LargeNetwork" when isLargeNetworkCustomer is true, and "VersionMsgContent" otherwise. It resolves versionLabel from that label and may fall back to the standard series for a critical fix, in which case isLargeCustomer is set to false. Only after that does it read StopMsgs. The three flags come from top-level keys only: the version label itself, "FlashMsg" and "EndOfSupport". Each one is read with a containsKey check and then cast to String. Nothing in that lookup depends on the audience, so the same EndOfSupport value governs a 50-computer setup and a large-network one.

That is a real gap, because the rest of the method takes care to separate the two audiences. Version content, the version label and the isLargeCustomer argument passed to checkForVersionMessage and checkForEOLMessage all differ by audience. The stop flags are the one input that does not.

I want StopMsgs to accept an optional nested object, keyed by the same content label the method already uses. That means StopMsgs.LargeNetwork for large-network installations and StopMsgs.VersionMsgContent for standard ones. Any of the three flag keys inside it overrides the shared value for that audience only. Reusing the existing labels keeps the feed vocabulary small, and a feed editor already knows what those two names mean.

The audience must be picked from isLargeCustomer as it stands after the critical-fix fallback, not from versionContentLabel. When a large setup falls back to the standard series, the version and end-of-support checks already run with standard content. Stop flags taken from the large-network block would then suppress or enable messages about content that is not being shown. So I derive the label again from the final isLargeCustomer. The fallback comment should say that the stop overrides follow the same switch.

I considered an alternative: separately prefixed keys at the top level, such as a large-network EndOfSupport key. The nested form is better for two reasons. First, the top-level lookup takes arbitrary version labels as keys, so a growing set of prefixed keys would mix with them. Second, a nested object groups all three overrides for one audience in a single place. Old clients ignore it anyway, because they only look up the version label, FlashMsg and EndOfSupport. The server-side format therefore stays backward compatible in both directions.

To avoid writing the containsKey-then-cast pattern six times, I factor it into a small helper, getStopFlag. It returns the block's value when the key is present and otherwise the current value. It keeps the same cast, so a top-level flag behaves exactly as before, including for a null versionLabel, where containsKey(null) finds nothing and the default stands. A second helper, getAudienceStopMsgs, returns the nested block only when the value under the audience label is really a JSONObject. A stray string under "LargeNetwork" or "VersionMsgContent" is therefore ignored rather than causing a ClassCastException. This matters because those keys previously had no meaning inside StopMsgs. After the flags are settled, I log the effective values, since they can now come from two levels and support needs to know which values won.

Here is an example. StopMsgs is {"EndOfSupport":"false","LargeNetwork":{"EndOfSupport":"true"}}, and the setup is large, with no fallback. Under the present lines, stopEOSMsg is "false", STOP_EOS_MESSAGE is stored as "false" and checkForEOLMessage(true) runs. Under the new lines, the nested block is found, stopEOSMsg becomes "true" and that value is stored. The else branch then calls resetEOSUpdParams, so the stored end-of-support texts are cleared. For a standard setup with the same feed, the lookup goes to "VersionMsgContent", which is absent, so stopEOSMsg stays "false" as it is today. A second example is a large setup that falls back on a critical fix. With {"VersionMsgContent":{"FlashMsg":"true"}}, the new code applies the standard block and suppresses the flash download. The present code leaves stopFlashMsg at "false".

Some edge cases. When a nested block exists but lacks a key, the shared value or default is kept, so overrides are strictly partial. The version-label override inside the nested block uses the same versionLabel as the top-level lookup, so it targets the label that is actually being checked. If StopMsgs itself is null, none of the new lookup code runs and all three flags stay "false", as before. The update parameters are still written on every run, after both levels are applied, so the stored value is always the effective one.

Apart from the new helpers, the header comment and the comment on the flag defaults need updating so they mention that per-audience overrides exist. The fallback comment needs its note about stop overrides. None of the public surface changes. checkAndShowMsg, isLargeNetworkCustomer and fetchLargeNwKeyMap keep their signatures, and RMMUpdatesCheckerTask keeps constructing the class in the same way.

A test should cover four cases. With only top-level flags, the stored parameters must match today's results. A large customer must get the nested LargeNetwork override, while a standard customer with the same feed must not. A large customer that falls back on a critical fix must pick up the VersionMsgContent block instead. Finally, a non-object value under an audience label must be ignored without an exception.

@@ -2,6 +2,8 @@
  * Decides which update notices to show for this server. It picks large-network or standard version
  * content from the inherited updatesJSON by comparing the licensed computer count with a
  * threshold, resolves the matching version label, then reads stop flags from the StopMsgs block.
+ * StopMsgs may also hold a nested block named after the content in use (LargeNetwork or
+ * VersionMsgContent) whose flags override the shared ones for that audience only.
  * The flags are stored as update parameters, and each notice whose flag is false runs its own
  * check: the version message, the end-of-support message, or the flash message download.
  * updatesJSON must already be loaded before checkAndShowMsg or isLargeNetworkCustomer is called,
@@ -35,7 +37,8 @@
     {
         logger.log(Level.INFO, "Going to Check For RMM Version Message");
         // All three flags default to "false", so a missing StopMsgs block or a missing key leaves
-        // that notice enabled.
+        // that notice enabled. A key in the audience block wins over the same key at the top
+        // level of StopMsgs.
         String versionLabel = null;String stopVersionMsg="false";String stopFlashMsg="false",stopEOSMsg="false";
         Properties localProps = RmmProductLoader.getInstance().getAllProductProperties();
 
@@ -48,7 +51,8 @@
         // If the large-network content has no label for this setup, the standard series is tried
         // only when isCriticalFix is the text true; an absent or empty value keeps versionLabel
         // null. On fallback, isLargeCustomer becomes false, so the version and end-of-support
-        // checks below use standard content too.
+        // checks below use standard content too, and the standard audience's stop overrides
+        // apply instead of the large-network ones.
         if (versionLabel == null && versionContentLabel.equalsIgnoreCase("LargeNetwork")) {
             logger.log(Level.INFO, "Setup belongs to Phase 2, but residing in Phase 1 series");
             Boolean isCriticalFix=false;
@@ -64,10 +68,19 @@
 
         JSONObject stopMsgContent = (JSONObject) updatesJSON.get("StopMsgs");
         if(stopMsgContent!=null){
-            stopVersionMsg = stopMsgContent.containsKey(versionLabel)?(String)stopMsgContent.get(versionLabel):stopVersionMsg;
-            stopFlashMsg = stopMsgContent.containsKey("FlashMsg")?(String)stopMsgContent.get("FlashMsg"):stopFlashMsg;
-            stopEOSMsg = stopMsgContent.containsKey("EndOfSupport")?(String)stopMsgContent.get("EndOfSupport"):stopEOSMsg;
+            stopVersionMsg = getStopFlag(stopMsgContent, versionLabel, stopVersionMsg);
+            stopFlashMsg = getStopFlag(stopMsgContent, "FlashMsg", stopFlashMsg);
+            stopEOSMsg = getStopFlag(stopMsgContent, "EndOfSupport", stopEOSMsg);
+            // The audience follows isLargeCustomer after any critical-fix fallback, so the
+            // overrides always match the content that is actually checked below.
+            JSONObject audienceStopMsgs = getAudienceStopMsgs(stopMsgContent, isLargeCustomer);
+            if(audienceStopMsgs!=null){
+                stopVersionMsg = getStopFlag(audienceStopMsgs, versionLabel, stopVersionMsg);
+                stopFlashMsg = getStopFlag(audienceStopMsgs, "FlashMsg", stopFlashMsg);
+                stopEOSMsg = getStopFlag(audienceStopMsgs, "EndOfSupport", stopEOSMsg);
+            }
         }
+        logger.log(Level.INFO, "RMM effective stop flags - version :: {0} flash :: {1} eos :: {2}", new Object[]{stopVersionMsg, stopFlashMsg, stopEOSMsg});
         // The flags are written on every run, so a value left by an earlier run is always
         // overwritten.
         UpdatesParamUtil.updateUpdParams("STOP_VERSION_MESSAGE", stopVersionMsg);
@@ -116,6 +129,28 @@
         UpdatesParamUtil.deleteUpdParameter("EOS_SUPPORT_MSG");
         UpdatesParamUtil.deleteUpdParameter("EOS_SUPPORT_TITLE");
     }
+
+    /**
+     * Returns the value stored under the key in the given stop block, or the current value when
+     * the key is absent.
+     */
+    private static String getStopFlag(JSONObject stopMsgs, String key, String currentValue) {
+        return stopMsgs.containsKey(key) ? (String) stopMsgs.get(key) : currentValue;
+    }
+
+    /**
+     * Returns the nested stop block for the audience whose content is in use, or null when
+     * StopMsgs has no such block or the value under the audience label is not an object.
+     */
+    private static JSONObject getAudienceStopMsgs(JSONObject stopMsgContent, boolean isLargeCustomer) {
+        String audienceLabel = isLargeCustomer ? "LargeNetwork" : "VersionMsgContent";
+        Object audienceStopMsgs = stopMsgContent.get(audienceLabel);
+        if (audienceStopMsgs instanceof JSONObject) {
+            logger.log(Level.INFO, "Applying stop message overrides for audience :: {0}", audienceLabel);
+            return (JSONObject) audienceStopMsgs;
+        }
+        return null;
+    }
     
     public boolean isLargeNetworkCustomer()
     {
